The background job that looks up a string config flag for the app id always reads the same remote string flag. Code that needs another string flag for the same app, with the same hand-over to a waiting thread, cannot use this job and would have to repeat the lookup and the signalling. Let whoever creates the job choose which string flag is looked up. A lookup created with a missing flag should be refused at creation, not answered with the standard flag's value. Jobs created the way they are today must behave exactly as before.

The runner does two jobs, picked by taskType. Case 0 hands app metadata to the manager, and every other value looks up a string config flag for the app id, stores it in an AtomicReference and notifies the waiting thread. The lookup is general in everything but one line: the local named flag is always FeatureFlags.REMOTE_STRING_FLAG. The app id comes from the components, and the neighbouring comment says the config source is asked by that id and the flag name, so nothing around it is tied to one particular flag.

That one assignment is the whole limit. The existing constructor takes taskType, target and data, and for a lookup the last two are already spoken for: the context holder and the reference that receives the result. A caller has nowhere to say which flag it means. Giving a different taskType does not help either, since every non-zero number leads to the same flag. The choice therefore has to arrive as a new piece of state on the runner.

I considered adding a new case per flag, but that copies the locking and signalling for each one and turns taskType into a hidden list of flags. I also considered packing the flag and the reference together into data. That would make data mean two different things within the same job, and the code that waits locks on the reference itself, so the packing would only obscure what is being shared. A second constructor that takes the flag is smaller, and the choice shows plainly where the runner is created.

The new constructor takes an AppContextHolder, an AtomicReference<String> and a ConfigFlag, and no task number. A flag means nothing to the metadata job, so leaving the number out rules out a runner that carries a flag and never reads it. Internally it sets taskType to 1, through a private constant whose comment says that anything but 0 selects the lookup. The typed parameters also catch a swapped holder and reference at compile time. There is no overload clash with the old constructor, because its first argument is an int and an int cannot become an AppContextHolder.

The old constructor stores null as its flag, and run falls back to FeatureFlags.REMOTE_STRING_FLAG when it finds null. I could have stored the standard flag directly in that constructor, but then even a runner built for the metadata job would touch FeatureFlags, and on the creating thread. Resolving it in run keeps that read at the point where it happens now. Since null already means the standard flag inside the class, the new constructor must not let a null through: a caller whose own flag is missing would quietly receive some other flag's value. Objects.requireNonNull refuses it with a NullPointerException at the creation site, which is much easier to trace than a wrong string in the waiting thread.

Take a runner built as new ServiceTaskRunner(1, holder, result), with an app id of "app-1". Under the present lines flag is REMOTE_STRING_FLAG, and under the new lines stringFlag is null, so flag is REMOTE_STRING_FLAG again. Now suppose a caller wants a string flag named "alpha" for the same app. Today the three arguments cannot express that, and the lookup goes to the standard flag whatever number is given. With the new constructor stringFlag holds the "alpha" flag, flag becomes that object, and the config source is asked for "app-1" and "alpha".

With no app id, the chosen flag resolves from null just as the standard one does, so the caller probably gets that flag's own default. ConfigFlag is used here without a type argument, so the compiler cannot insist on a string-valued flag. The constructor's comment states the requirement instead. The class comment also needs a sentence on where the flag comes from, because it currently speaks of a string config flag without saying which.

A test should pin down four things: a runner from the old constructor with a non-zero taskType still yields the standard flag's value; one from the new constructor yields the chosen flag's value for the same app id; the chosen flag also applies when there is no app id; and a null flag throws at construction. It is worth giving the two flags different values in the fake config source, so that a mix-up between them cannot pass unnoticed.

@@ -2,23 +2,51 @@
  * Runs one of two jobs chosen by taskType, casting target and data to the types each job needs.
  * Case 0 passes app metadata to the manager after initialization and thread checks. Every other
  * value looks up a string config flag for the app id and stores it in an AtomicReference, then
- * notifies the thread waiting on that reference.
+ * notifies the thread waiting on that reference. That flag is the standard remote string flag,
+ * unless the runner was created with a flag of the caller's choice.
  */
 package app.consent;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.Logger2;
 
 public final class ServiceTaskRunner implements Runnable {
+    // Any value but 0 selects the flag lookup.
+    private static final int FLAG_LOOKUP = 1;
+
     public final int taskType;
     public final Object target;
     public final Object data;
+    // The flag to look up, or null for the standard remote string flag. The metadata job ignores
+    // it.
+    public final ConfigFlag stringFlag;
 
     public ServiceTaskRunner(int taskType, Object target, Object data) {
         this.taskType = taskType;
         this.target = target;
         this.data = data;
+        this.stringFlag = null;
+    }
+
+    /**
+     * Creates a runner that looks up a string flag chosen by the caller instead of the standard
+     * one.
+     *
+     * @param contextHolder gives access to the app id and the settings to read from
+     * @param result receives the flag's value; a thread waiting on it is notified
+     * @param stringFlag the flag to look up, which must hold string values and not be null
+     */
+    public ServiceTaskRunner(
+            AppContextHolder contextHolder,
+            AtomicReference<String> result,
+            ConfigFlag stringFlag) {
+        this.taskType = FLAG_LOOKUP;
+        this.target = contextHolder;
+        this.data = result;
+        // A null here would otherwise silently select the standard flag.
+        this.stringFlag = Objects.requireNonNull(stringFlag, "stringFlag");
     }
 
     @Override
@@ -48,7 +76,10 @@
                         AppComponents appComponents = (AppComponents) appContextHolder.components;
                         AppSettings appSettings = appComponents.appSettings;
                         String key = appComponents.appIdentity().getAppId();
-                        ConfigFlag flag = FeatureFlags.REMOTE_STRING_FLAG;
+                        // The standard flag is resolved here and not in the constructor, so that
+                        // creating a runner does not touch FeatureFlags.
+                        ConfigFlag flag =
+                                stringFlag != null ? stringFlag : FeatureFlags.REMOTE_STRING_FLAG;
                         String value;
                         // With no app id the flag resolves from null, presumably its default.
                         // Otherwise the config source value for that id and flag name is passed to
